The helpers that build test packages and test assets accept file contents only as text, so no test can put an image, a font or any other non-text file into a mini app package or among the application's assets. Bytes that are not valid UTF-8 cannot survive the trip. Let a test supply such files alongside the text ones, in a plain zip, a demo package or the replaced assets. They should arrive byte for byte and lie uncompressed, as a build usually packs media. Existing calls must keep working unchanged.

writeZip takes a Map<String, String> and writes each value with text.toByteArray(), which encodes as UTF-8. demoPackage and withAssets both take their files as the same kind of map and hand them to writeZip, so the limit reaches all three helpers. A mini app package normally holds images and fonts besides its scripts, and whatever code unpacks or serves those files is where byte handling tends to go wrong. With these helpers a test cannot even set up that situation.

A concrete input shows it. Take the first four bytes of a PNG file, 89 50 4E 47. A test that turns them into a String with the default decoding gets a replacement character in front, and writeZip then stores EF BF BD 50 4E 47, six bytes instead of four. Building the string from the character U+0089 does not help either, since that encodes as C2 89. No String makes the present code write a lone 89. With the new parameter, mapOf("logo.png" to bytes) puts exactly those four bytes into the archive, with size and compressedSize both 4.

I give each helper a further parameter, binaries, of type Map<String, ByteArray>, placed last and empty by default. The alternative that suggests itself is widening the existing map to Map<String, Any> and branching on the value's type. That would still accept today's arguments, but it would also accept a JSONObject or a number and only fail when the test runs. Overloading on the map's value type is no better: the two signatures erase to the same thing on the JVM, and a package mixing scripts and images would still not fit either one. A separate typed map leaves the compiler in charge.

The binary entries are stored rather than deflated. Build tools generally leave already compressed media uncompressed in an APK, and AssetManager.openFd only works on assets kept that way. If withAssets deflated an image, a test of code that opens it by descriptor would fail because of the fixture and not because of the code. Storing them in packages as well means that an archive with both kinds of file exercises both zip methods, which ordinary zip readers handle.

A stored entry needs its size and CRC-32 known before its data is written, and ZipOutputStream refuses one without them. That is why a small private function, storedEntry, prepares the header, and why CRC32 has to be imported. The bytes are already in memory, so computing the checksum up front costs nothing that matters here. Text entries keep their present path: same ZipEntry, same encoding, same order, and they come before any binary entry.

The edge case worth settling is a name that appears in both maps. ZipOutputStream throws a ZipException for a duplicate entry, and I leave it at that, because silently preferring one of the two would hide a mistake in the test. The comment on writeZip states the rule. In demoPackage this means that a binary called manifest.json fails, whereas a text file of that name is still replaced by the manifest argument, since the files map is combined with it before writing. An empty ByteArray is fine: size 0 and the checksum of no data.

In withAssets the binary paths get the same assets/ prefix as the text paths, so a test names both kinds of file the same way. Callers that pass only the present arguments get an empty map for the new one, and the added loop then writes nothing. Their archives therefore hold the same entries as before.

A test that uses this should pin two things. An archive built with a byte array covering all 256 values should read back identical, with the entry's method equal to ZipEntry.STORED and a text entry beside it still readable. And withAssets should return the same bytes through assets.open; whether openFd also works in the test environment still has to be checked, as that probably depends on how the Android classes are provided there.

@@ -8,6 +8,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.security.MessageDigest
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -15,12 +16,32 @@
     """{"formatVersion":1,"appId":"demo","version":"1.0.0","name":"Demo","entry":"app-service.js","exportName":"default","permissions":["ac.getAppContext"]}"""
 )
 
-fun writeZip(file: File, entries: Map<String, String>): File {
+/** The header of an uncompressed entry, which has to state size and checksum ahead of the bytes. */
+private fun storedEntry(name: String, bytes: ByteArray) = ZipEntry(name).apply {
+    method = ZipEntry.STORED
+    size = bytes.size.toLong()
+    compressedSize = bytes.size.toLong()
+    crc = CRC32().apply { update(bytes) }.value
+}
+
+/**
+ * A zip at file: the entries as compressed text, then the binaries byte for byte and uncompressed,
+ * the way a build packs images. No name may stand in both.
+ */
+fun writeZip(
+    file: File,
+    entries: Map<String, String>,
+    binaries: Map<String, ByteArray> = emptyMap(),
+): File {
     file.parentFile?.mkdirs()
     ZipOutputStream(file.outputStream()).use { out ->
         entries.forEach { (name, text) ->
             out.putNextEntry(ZipEntry(name))
             out.write(text.toByteArray())
+        }
+        binaries.forEach { (name, bytes) ->
+            out.putNextEntry(storedEntry(name, bytes))
+            out.write(bytes)
         }
     }
     return file
@@ -34,8 +55,13 @@
     dir: File,
     manifest: JSONObject = demoManifest(),
     files: Map<String, String> = mapOf("app-service.js" to "export default {};"),
+    binaries: Map<String, ByteArray> = emptyMap(),
 ): MutableMap<String, Any?> {
-    val zip = writeZip(File(dir, "demo-${System.nanoTime()}.zip"), files + ("manifest.json" to manifest.toString()))
+    val zip = writeZip(
+        File(dir, "demo-${System.nanoTime()}.zip"),
+        files + ("manifest.json" to manifest.toString()),
+        binaries,
+    )
     return mutableMapOf(
         "appId" to manifest.optString("appId"), "version" to manifest.optString("version"), "name" to "Demo",
         "packageId" to "${manifest.optString("appId")}@${manifest.optString("version")}", "sourceType" to "archive",
@@ -43,9 +69,20 @@
     )
 }
 
-/** The application, with its assets replaced by the files given (paths under assets/). */
-fun withAssets(app: Context, files: Map<String, String>): Context {
-    val apk = writeZip(File(app.cacheDir, "assets-${System.nanoTime()}.apk"), files.mapKeys { "assets/${it.key}" })
+/**
+ * The application, with its assets replaced by the files and binaries given (paths under assets/).
+ * The binaries lie uncompressed, as openFd requires.
+ */
+fun withAssets(
+    app: Context,
+    files: Map<String, String>,
+    binaries: Map<String, ByteArray> = emptyMap(),
+): Context {
+    val apk = writeZip(
+        File(app.cacheDir, "assets-${System.nanoTime()}.apk"),
+        files.mapKeys { "assets/${it.key}" },
+        binaries.mapKeys { "assets/${it.key}" },
+    )
     val assets = AssetManager().apply { addAssetPath(apk.path) }
     return object : ContextWrapper(app) {
         override fun getAssets() = assets
